A shop with neither a WeChat nor an Alipay withdrawal account can still use the withdrawal screen as if everything were set up. The payout row keeps whatever the layout shows, and tapping it opens a picker with nothing to choose. Once a valid amount is typed, submit sends a request with pay type 0. Instead, the screen should say that no withdrawal account is bound. Tapping the row should go straight to the page for adding one. Submitting should be refused with a short prompt, so that no request without a payout method ever reaches the server.

When the account load succeeds, `showDrawAccount` checks `getWechatAccount()` and then `getAlipayAccount()`. If either is non-empty it fills the icon, method name and account label and sets `payType` to 1 or 2. There is no final branch. When both are empty, nothing sets the three views and `payType` keeps its initial 0. The rest of the method still runs. It disables submit and shows the balance with the "全部提现" link, so the screen looks like a normal withdrawal screen.

From there the current handlers do not care that no account exists. Tapping `rlSelectDrawWayLayout` only checks `drawAccount != null` and opens `DialogHelper.showDrawAccountDialog` with two empty accounts. The submit handler also only checks `drawAccount != null` and the strict `> 1` limit, then calls `submitDrawCash`. That puts `String.valueOf(payType)`, which is "0", into both the signed params and the body. Take a shop whose two accounts are empty and whose capital is 50. Typing "10" passes the watcher, enables the button, and a tap posts payType "0" with recordCount "10". With the new code, the row reads "未绑定提现账户（点击添加）", and the same tap shows the toast "请先添加提现账户" without sending any request.

I want one clear test for "has a usable account": a small static `hasDrawAccount(DrawCashAccount)`. It returns true when the WeChat account or the Alipay account is non-empty, which are the same two conditions `showDrawAccount` branches on, so the label and the guards cannot disagree. I considered testing `payType == 0` instead, since 0 is its unset value. However, the picker callback assigns the dialog's index straight to `payType` and treats every value other than 1 as Alipay. So 0 may be a real choice coming back from the dialog, and I will not use it to mean "no account". Checking the account fields does not depend on what the dialog returns.

`showDrawAccount` gains an `else` branch for the case where both are empty. It sets `tvDrawWay` to "未绑定提现账户" and `tvDrawAccount` to "（点击添加）", and writes `payType = 0` explicitly. I leave the icon alone rather than invent a drawable. The balance tip and the disabled button after the branch stay as they are, so the balance is still visible.

In the row handler, a loaded account with nothing bound now skips the dialog. It starts `ShopAccountActivity` and finishes, which is what the dialog's own `onAddAccount` already does, so the flow after adding an account is unchanged. The fast-double-click guard still wraps the whole handler, and the toast for a missing `drawAccount` stays in its `else`.

For submit, I considered keeping the button disabled in the amount watcher instead. The watcher enables the button in its "amount within balance" branch and sets it again on every keystroke, so I would have to change that branch. Even then, a disabled button would not tell the user why it is disabled. The click handler already nests its checks with toasts, so a new first check that shows "请先添加提现账户" keeps the same style and says what is missing. The `> 1` check becomes its `else if`, and the comment about the strict limit moves with it. When this check fires, the button has not been disabled yet, so nothing needs to turn it back on.

Edge cases: a shop with only one method bound behaves exactly as before, because `hasDrawAccount` is true and the existing branches run. The helper is only called where `drawAccount` is already known to be non-null, so it does not need its own null handling. Screens that load with WeChat bound keep showing "微信", the balance tip, the picker, and the amount and submit behaviour they show today. Only a shop with no bound account sees different text and a different row action. `submitDrawCash`, the signing, and the request format stay untouched.

A test should load an account whose WeChat and Alipay fields are both empty. It should assert that `tvDrawWay` reads "未绑定提现账户" and that `payType` is 0. It should then set an amount such as "10" within the balance and click submit, and assert that no deposit request went out and that the button is still enabled. A second case should click the row and check that the next started activity is `ShopAccountActivity`. The existing WeChat and Alipay cases should pass unchanged.

@@ -222,7 +222,13 @@
             public void onClick(View v) {
                 // Ignores rapid repeat taps so that only one dialog opens.
                 if (!AppUtils.isFastDoubleClick()) {
-                    if (drawAccount != null) {
+                    if (drawAccount != null && !hasDrawAccount(drawAccount)) {
+                        // 尚未绑定提现账户，没有可选的方式，直接进入添加页面
+                        Intent i = new Intent(BusinessSelectDrawCashWayActivity.this,
+                                ShopAccountActivity.class);
+                        startActivity(i);
+                        finish();
+                    } else if (drawAccount != null) {
                         DialogHelper.showDrawAccountDialog(BusinessSelectDrawCashWayActivity.this,
                                 drawAccount.getWechatAccount(), drawAccount.getWechatReceiptName(),
                                 drawAccount.getAlipayAccount(), drawAccount.getAlipayReceiptName(),
@@ -272,8 +278,11 @@
             @Override
             public void onClick(View v) {
                 if (drawAccount != null) {
-                    // The limit is strict, so "1" or "1.00" is rejected and "1.01" goes through.
-                    if (Double.valueOf(etDrawMoney.getText().toString().trim()) > 1) {
+                    if (!hasDrawAccount(drawAccount)) {
+                        // 未绑定提现账户时不提交，否则请求里没有有效的提现方式
+                        DialogHelper.showToast(BusinessSelectDrawCashWayActivity.this, "请先添加提现账户");
+                    } else if (Double.valueOf(etDrawMoney.getText().toString().trim()) > 1) {
+                        // The limit is strict, so "1" or "1.00" is rejected and "1.01" goes through.
                         btnDrawCash.setEnabled(false);
                         submitDrawCash();
                     } else {
@@ -299,6 +308,17 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(amount);
         return matcher.matches();
+    }
+
+    /**
+     * 是否已绑定至少一个提现账户（微信或支付宝）
+     *
+     * @param account 提现账户信息
+     * @return boolean
+     */
+    public static boolean hasDrawAccount(DrawCashAccount account) {
+        return !TextUtils.isEmpty(account.getWechatAccount())
+                || !TextUtils.isEmpty(account.getAlipayAccount());
     }
 
     public final void initView() {
@@ -324,6 +344,11 @@
             tvDrawWay.setText("支付宝");
             tvDrawAccount.setText("（账号" + account.getAlipayAccount() + "）");
             payType = 2;
+        } else {
+            // 未绑定任何提现账户：提示添加，点击该行直接进入添加页面
+            tvDrawWay.setText("未绑定提现账户");
+            tvDrawAccount.setText("（点击添加）");
+            payType = 0;
         }
 
         // Submit starts disabled because the amount field is not validated against the new balance
